In multiple-choice mode the list lets the user check as many items as they like. Forms that accept only a few answers, such as "pick up to three", must let the user overshoot and complain afterwards. I want an optional maximum, set from code and off by default. Once it is reached, further items stay unchecked and the app can learn which was turned away. Written values keep only their first items up to the maximum, and lowering it unchecks the surplus. Checked items that have left the list must not block new taps.

In multiple mode, select computes checked as the opposite of adapter.isSelected(item) and, when that is true, goes straight to adapter.selected(item). Nothing between those two steps looks at how many items are already checked. The only selection option kept as a field here is unselectInSingleChoice, and its comment ties it to single mode. So a form that wants at most three answers has no way to say so to the list, and can only object once the user has gone too far.

An app could try to do this from its selection listener by undoing a choice, but by then the item is already in the adapter and the listener has been told it is checked. Undoing it means another selection call, which produces a second event that looks like a real change. The natural place to decide is before adapter.selected runs, where the item, its index and the intended new state are all known.

I therefore put the check in select, right after checked is computed. If the item is about to become checked and the maximum is reached, it is turned away and the method returns. Unchecking never goes through that branch, because checked is false then, so a full list can always be reduced by tapping one of its items.

Take entries a, b, c and d in multiple mode, with the user tapping them in that order and a maximum of three. Under the present lines the fourth tap finds d unselected, sets checked to true and selects it, leaving four items. Under the new lines the fourth tap finds three selected, so d is refused and a, b and c remain. If the user then taps b, checked is false, b goes, and a later tap on d succeeds.

The maximum is an int where zero or less means no limit, and zero is the field's default. With that default isSelectionFull is always false, so select carries on to the same adapter calls as before. A layout attribute would be convenient, but it probably needs a declaration among the styleable resources, which is a separate step. A setter is enough to make the option usable.

There is a wrinkle with the platform list. In multiple mode ListView flips its own check state for a row before it delivers the click, so simply returning from select would leave ListView believing the refused row is checked. The refusal therefore calls setItemChecked(index, false). I do that only for a non-negative index, because a written value can hold an item that has no position in the adapter.

The refusal does not call the selection listener, since no selection changed, and it does not call appWidgetControl.onDataChanged either, for the same reason. It still should not be a mystery to the user why a tap did nothing, so a separate listener receives the list, the refused item and its index. An app can show a short message from there, and one that does not care sets nothing.

The same select is called from the loop that applies a written list value. That loop skips items which are already selected and selects the others in order, so the limit falls on it naturally: the first distinct items win. With a maximum of two and a value of a, b, b, c, today's loop selects a, b and c. With the check in place it selects a and b, passes over the second b, and reports c as refused.

I did consider limiting only taps and letting written values through whole. That would avoid shortening data that the app supplies, but it would mean the list could hold, and hand back to the form, more items than the form accepts. One rule for both paths is easier to rely on, and because each refused item is reported, the app can notice that a written value was too long.

Lowering the maximum while items are checked needs the same care, otherwise the list stays above its limit until the user happens to reduce it. The setter walks the selected items from the end and drops those at or beyond the new maximum. Going from no limit to two with a, b and c selected drops the third in whatever order the adapter returns them, which is probably the order of selection but should be checked. It works on a copy, because dropping an item may change the list being read.

For these drops I cannot reuse onUnselected as it stands. It reports getItem(index), which presumes that the item still has a position, and one case I have to cover is an item that does not. A small helper instead removes the item from the adapter, reports the item itself together with its index, and then signals the data change. For an item no longer in the list, the index it reports is negative.

That case matters because entries can probably be replaced while a selection survives. Suppose the maximum is two, a and b are checked, and the list now shows only c and d. Both slots are taken by items the user has no row for, so every tap would be refused with no way out. In onItemClick, when the list is full and the tapped item is not selected, I first drop selected items that have no position, and only then call select.

I limit that cleanup to taps on purpose. If select did it, writing a value before the entries arrive would go wrong: with a maximum of two and a value of a, b, c, reaching c would discard a and b because neither has a position yet. By the time a user taps a row, the list is showing real entries, so a missing position does mean the item is gone. Without a maximum the cleanup never runs, and selections outside the entries stay as they are.

Tests should pin down that a tap past the maximum leaves the adapter's selection alone, unchecks the row in ListView, and notifies the limit listener and not the selection listener. They should also cover unchecking at the maximum, a written value with duplicates and surplus items, lowering the maximum, and a tap after the checked entries have been replaced. One more case should leave the maximum unset and confirm that every item can still be checked, and another should confirm that single mode ignores it.

@@ -5,7 +5,8 @@
  * through the BaseArrayAdapter overload of setAdapter. Taps arrive at onItemClick, which calls the
  * click listener and then select. select and onUnselected keep the adapter's selection current and
  * report changes to the selection listener and to AppWidgetControl2, which also holds the
- * validation flags and drawable state.
+ * validation flags and drawable state. In multiple mode an optional maximum caps the checked
+ * items; select turns away whatever would go past it.
  */
 package br.gov.bradebex.androidflow.widgets2;
 
@@ -44,6 +45,26 @@
 	 */
 	private boolean unselectInSingleChoice;
 
+	/**
+	 * Told about each item that was not checked because the maximum was already reached.
+	 */
+	public interface OnSelectionLimitListener<T> {
+
+		/**
+		 * @param list the list that refused the item
+		 * @param item the item that stays unchecked
+		 * @param index the item's position, negative when it is not among the entries
+		 */
+		void onSelectionLimitReached(AppListView2<T> list, T item, int index);
+	}
+
+	/**
+	 * Most items that may be checked in multiple mode; zero or less, the default, means no limit.
+	 */
+	private int maxSelection = 0;
+
+	private OnSelectionLimitListener<T> onSelectionLimitListener;
+
 	private BaseArrayAdapter<T> adapter;
 	
 	private ClickableControl mClickableControl = new ClickableControl();
@@ -101,6 +122,35 @@
     public void setOnListItemSelectedListener(
 			AppListWidget.OnListItemSelectedListener<T> onListItemSelectedListener) {
 		this.onListItemSelectedListener = onListItemSelectedListener;
+	}
+
+	public OnSelectionLimitListener<T> getOnSelectionLimitListener() {
+		return onSelectionLimitListener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener<T> onSelectionLimitListener) {
+		this.onSelectionLimitListener = onSelectionLimitListener;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets how many items may be checked in multiple mode. Other modes ignore it. When more items
+	 * are checked already, the last ones are unchecked and reported to the selection listener.
+	 *
+	 * @param maxSelection the maximum, or zero or less for no limit
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if(maxSelection > 0 && isMultiSelection()) {
+			// Copied, because dropping an item may change the list the adapter returned.
+			final List<T> all = new ArrayList<T>(adapter.getMultiSelected());
+			for (int i = all.size() - 1; i >= maxSelection; i--) {
+				dropSelected(all.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -162,7 +212,8 @@
 			if(value != null) {
 				for (T i : value) {
 					// Skipping already selected items keeps duplicates in the list from toggling
-					// one off again.
+					// one off again. With a maximum set, the first items win and select refuses
+					// the rest.
 					if(!adapter.isSelected(i)) {
 						select(i, adapter.getPosition(i));
 					}
@@ -235,6 +286,15 @@
 		return getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
 	}
 
+	/**
+	 * Tells whether the maximum set for multiple mode is reached, so that no further item can be
+	 * checked. Always false without a maximum or in the other modes.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && isMultiSelection()
+				&& adapter.getSelectedCount() >= maxSelection;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Selection modes count selected items; no-choice mode counts adapter items.
@@ -386,6 +446,10 @@
 		if(isMultiSelection()) {
 			// Toggles, and passes the new state to the listener.
 			boolean checked = !adapter.isSelected(item);
+			if(checked && isSelectionFull()) {
+				refuseSelection(item, index);
+				return;
+			}
 			if(checked) {
 				adapter.selected(item);
 			} else {
@@ -421,6 +485,38 @@
 		appWidgetControl.onDataChanged();
 	}
 
+	private void refuseSelection(T item, int index) {
+		// ListView checks the tapped row before it delivers the click, so that is taken back here.
+		if(index >= 0) {
+			setItemChecked(index, false);
+		}
+		if (onSelectionLimitListener != null) {
+			onSelectionLimitListener.onSelectionLimitReached(this, item, index);
+		}
+	}
+
+	private void dropSelected(T item) {
+		int index = adapter.getPosition(item);
+		adapter.unselected(item);
+		if(index >= 0) {
+			setItemChecked(index, false);
+		}
+		// Reports the item itself, since it may no longer have a position in the adapter.
+		if (onListItemSelectedListener != null) {
+			onListItemSelectedListener.onListItemSelected(this, item, index, false);
+		}
+		appWidgetControl.onDataChanged();
+	}
+
+	private void dropMissingSelected() {
+		final List<T> all = new ArrayList<T>(adapter.getMultiSelected());
+		for (T i : all) {
+			if(adapter.getPosition(i) < 0) {
+				dropSelected(i);
+			}
+		}
+	}
+
 	private void onUnselected(T item, int index) {
 		if(onListItemSelectedListener != null && (isMultiSelection() || isSingleSelection())) {
 			// Reports the adapter item at index, and only in selection modes.
@@ -436,6 +532,11 @@
 		if (onListItemClickListener != null && mClickableControl.canCallOnClick()) {
 			onListItemClickListener.onListItemClick(this, view, item, position);
 		}
+		// Checked items that left the entries have no row to uncheck, so they give way to the tap.
+		// Done only for taps: a value may be written before its entries arrive.
+		if(isSelectionFull() && !adapter.isSelected(item)) {
+			dropMissingSelected();
+		}
 		select(item, position);
 	}
 }
